When a search cannot be turned into a query, the error text gives its author little to act on. "Subexpressions are not supported." does not say which condition is at fault, and "Unsupported condition operator:" runs straight into the operator and omits the field. Both messages should identify the offending condition and say what is accepted instead. The exception type and the accepted searches stay the same.

getQueryString rejects a search in two situations, and both messages are written from the builder's point of view. A LogicalExpression among the top-level expressions gives "Subexpressions are not supported.", the same sentence whichever entry caused it. An operator that reaches the default branch gives "Unsupported condition operator:" with the operator glued to the colon. In both cases the code holds the useful detail at the moment it throws, either the place in the loop or the condition itself, and leaves it out. Someone with a search of several conditions has to find the bad one by elimination.

For the nested case I want to say which entry is wrong and what to do about it. A nested group has no single field to name, so its place in the search is the simplest handle. I count from one, because the number is meant for a person, and I advance the count at the top of each pass so that ordinary conditions before the group are included. Printing the expression itself is the alternative, but its text form is probably not meant for readers, and I would have to check it first.

For the operator case the condition is at hand, so the message can name the field and the operator together. I use the field's identity rather than the key sent in the query, since that key may be an API name which the author of the search probably never chose. The message also lists the five operators that can be used. That list is plain text next to the switch, so it has to be kept in step by hand; a comment on the helper says so. Deriving it would mean restructuring the switch for the sake of one sentence.

Take a search with two plain conditions followed by a group. Today it fails with "Subexpressions are not supported."; afterwards the text starts "Condition 3 of the search is a nested group of conditions, which is not supported." and goes on to ask for every condition at the top level. For a field with identity severity and an operator that prints as X, today's text is "Unsupported condition operator:X". The new one begins "Field "severity" cannot be searched with the operator X." and then gives the supported operators.

Both paths still throw IllegalArgumentException under the same conditions, and the filters added to the query are untouched, so the search operation that calls getQueryString gets the same query for every search that works now. Only code comparing the old wording would notice, and that still has to be checked. Tests should pin the position for a group in first place and for one after plain conditions, and the field and operator in the other message. One more test should build a query with each listed operator, so the sentence cannot promise something the switch refuses.

@@ -50,11 +50,13 @@
 
     String getQueryString() {
         HpAlmQueryString query = createNewQuery();
+        int position = 0;
         // Each top-level expression must be an `AttributeCondition`; a `LogicalExpression` is
         // rejected explicitly, and any other kind would fail the cast with `ClassCastException`.
         for (SearchExpression expression : searchDefinition.getExpression().getExpressions()) {
+            position++;
             if (expression instanceof LogicalExpression) {
-                throw new IllegalArgumentException("Subexpressions are not supported.");
+                throw new IllegalArgumentException(nestedExpressionMessage(position));
             }
 
             query.addFilter(getQueryKey((AttributeCondition) expression),
@@ -94,8 +96,27 @@
         case GREATER_THAN:
             return newCondition(condition, ">");
         default:
-            throw new IllegalArgumentException("Unsupported condition operator:" + condition.getOperator());
+            throw new IllegalArgumentException(unsupportedOperatorMessage(condition));
         }
+    }
+
+    /**
+     * The position is counted from one over the top-level expressions, so that it matches the order
+     * in which the author of the search listed them.
+     */
+    private static String nestedExpressionMessage(int position) {
+        return "Condition " + position + " of the search is a nested group of conditions, which is not supported. "
+                + "List every condition at the top level, where all of them must match.";
+    }
+
+    /**
+     * The operators named in the text are those that `toQueryFilterValue` renders; keep both in
+     * step.
+     */
+    private static String unsupportedOperatorMessage(AttributeCondition condition) {
+        return "Field \"" + condition.getField().getIdentity() + "\" cannot be searched with the operator "
+                + condition.getOperator() + ". "
+                + "Supported operators are EQUALS, NOT_EQUALS, CONTAINS, LESS_THAN and GREATER_THAN.";
     }
 
     private String newCondition(AttributeCondition condition, String operator) {
